When the cursor is over the icon of a non-spouting arcane step in a sequenced-assembly recipe, the custom tooltip always replaces Create's own, even if the custom tooltip has no lines. In that case the hover shows nothing at all. When there is nothing arcane-specific to say, the hover should fall back to Create's normal tooltip for that step.

The injection runs at the head of `getTooltipStrings`. It rebuilds the centred row of step columns, converts the cursor to an x measured from the row's left edge, and walks the columns. Once it finds the column under the cursor and that column holds an `ArcaneProcessingRecipe`, it either sets the return value or returns without one. It sets a value only when the cursor is in the icon box, that is y from 14 up to 33 and x from 4 up to 22 within the column, and `spouting()` is false. In that case it passes `ArcaneAssemblyTooltips.lines(step, index + 1)` straight to `cir.setReturnValue`. That cancels Create's method no matter what the list holds. An empty list is still a returned value, so the tooltip area shows nothing, even though Create would have described the step. The lines come from a helper in another class, and it probably can return no lines for some steps. Nothing in the hit test would notice.

For an example, take two steps each 20 wide, so `width` is 43 and `width / 2` is 21. With a background 180 wide, x becomes mouseX + 21 − 90, which is mouseX − 69. A cursor at mouseX 78 and mouseY 20 gives x = 9. That is inside the first column and inside the icon box, so `index + 1` is 1. If the first step is arcane, not spouting, and its lines come out empty, the present code returns an empty list and no tooltip appears. Afterwards the method returns without a value and Create's own tooltip is drawn. If the lines are not empty, both versions return exactly the same list.

The fix belongs where the return value is set. I keep the helper's result in a local and set it as the return value only when it is non-empty. I keep the early `return` after the column test, because once the arcane column under the cursor is found, no other column can match. Leaving the callback unset is already how this method defers to Create in the off-icon and spouting cases, so the new case uses the same mechanism. I could have put the check inside the helper, but it cannot decide to defer to Create. Only the callback can do that, and the helper's other callers probably expect its current output. The header comment says the tooltip is replaced whenever the cursor is over an arcane icon, and the inner comment lists the cases that fall through to Create. Both need updating so they stay true.

Nothing else moves. The vertical band check, the width sum, the centring, the box bounds and the numbering from 1 are all untouched. `List` and `Component` are already imported. The local is declared as `List<Component>`, which matches the callback's type, so it accepts whatever the helper returns today.

A test should cover two cases for the same cursor position, inside the icon box of a non-spouting arcane step. If the helper yields lines, the callback carries them. If the helper yields none, the callback is left unset, so Create's tooltip stays. It should also confirm that spouting steps and off-icon positions still leave the callback unset.

@@ -1,6 +1,7 @@
 /*
  * Replaces the JEI tooltip of a Create sequenced-assembly recipe when the cursor is over the icon
- * of an arcane processing step. It adds up the width of each step's sub-category to get the width
+ * of an arcane processing step that has custom lines to show; a step whose custom tooltip comes
+ * out empty keeps Create's own tooltip. It adds up the width of each step's sub-category to get the width
  * of the whole row and centres that row in the background. It then walks the steps from left to
  * right to find the column under the cursor.
  */
@@ -47,9 +48,13 @@
             int w = getSubCategory(row).getWidth();
             if (x >= 0 && x < w && row.getRecipe() instanceof ArcaneProcessingRecipe step) {
                 // Only the box at x 4 to 21 and y 14 to 32 of a non-spouting arcane step gets the
-                // custom lines, numbered from 1; any other spot in that column returns without
-                // setting a value, so Create's tooltip is shown.
-                if (mouseY >= 14 && mouseY < 33 && x >= 4 && x < 22 && !step.spouting()) cir.setReturnValue(ArcaneAssemblyTooltips.lines(step, index + 1));
+                // custom lines, numbered from 1; any other spot in that column, or a step whose
+                // custom lines come out empty, returns without setting a value, so Create's
+                // tooltip is shown instead of an empty one.
+                if (mouseY >= 14 && mouseY < 33 && x >= 4 && x < 22 && !step.spouting()) {
+                    List<Component> lines = ArcaneAssemblyTooltips.lines(step, index + 1);
+                    if (!lines.isEmpty()) cir.setReturnValue(lines);
+                }
                 return;
             }
             // Moves x past this column and its 3-pixel gap so the next step is tested from zero.
